After a photo is taken, the camera preview stays stopped with the picture on screen, and the only way to get it moving again is to press the capture button, which immediately takes another photo. Users should be able to tap the displayed photo to clear it and return to the live preview without capturing again. A short on-screen hint after each capture should tell them so.

The picture callback calls stopPreview after every capture and puts the processed bitmap into bitmapView. The button handler is the only one in this part of the screen that calls startPreview, and it follows that call at once with takePicture. So the preview comes back only for the moment before the next shot, and then the callback stops it again. Face detection probably works from preview frames, so it likely stalls for as long as the photo is shown.

The photo itself is the natural thing to tap, since it is what the user wants to get rid of. Turning the capture button into a toggle would also work, but it would change what a second press does today: it currently retakes the photo directly, and that should stay. Restarting the preview by itself after a delay would take the photo away while someone is still looking at it. A click listener on bitmapView leaves the button's behaviour alone and needs nothing new in the layout. Because a tappable picture is easy to miss, a short Toast after each capture, 点击照片可返回预览, tells the user about it.

The tap must count only while a finished photo is showing. setOnClickListener makes a view clickable as a side effect, so I set clickable back to false right after registering the listener and turn it on only once the bitmap is displayed. There is also a case where a photo is on screen and the user presses the button for another one: until the callback runs, a tap would call startPreview while a capture is pending, which the camera API does not allow. The button handler therefore turns tapping off before it touches the camera, and the callback turns it on again with the new picture. If the activity is paused and resumed with a photo showing, the tap asks cameraPreview for its current camera, as the button does; that the camera is ready again by then is probably so, but it should be checked on a device.

Take one press followed by a tap on the photo. Under the present lines the tap does nothing: the preview remains stopped and the bitmap stays. With the new listener the bitmap is cleared, the view stops accepting taps and the preview runs. Take two presses with no tap: both before and after, the first photo stays until the second replaces it and the preview ends up stopped; the only differences are the hint after each capture and that the first photo cannot be tapped while the second is pending.

The comment beside stopPreview says the next press restarts the preview, which will no longer be the only way, so it has to mention the tap as well. A test should pin down that bitmapView is not clickable before the first capture, is clickable after the callback, and that a click then leaves it with no drawable, not clickable, and startPreview called without another takePicture. It should also confirm that pressing the button makes the old photo untappable until the new one arrives.

@@ -183,9 +183,25 @@
         takePhotoButton = (Button) findViewById(R.id.face_detector_take_photo);
         distanceText = (TextView) findViewById(R.id.face_detector_distance);
         bitmapView = (ImageView) findViewById(R.id.iv_bitmip);
+        // Tapping the captured photo clears it and returns to the live preview without taking
+        // another picture.
+        bitmapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bitmapView.setClickable(false);
+                bitmapView.setImageDrawable(null);
+                cameraPreview.getCamera().startPreview();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to dismiss until a
+        // photo is shown.
+        bitmapView.setClickable(false);
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the previous photo must not restart the preview while the new capture
+                // is pending.
+                bitmapView.setClickable(false);
                 // The preview is restarted first because the picture callback below stops it after
                 // every capture.
                 cameraPreview.getCamera().startPreview();
@@ -198,8 +214,8 @@
                 }, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        // Stops the preview so the captured photo stays on screen; the next press
-                        // restarts it before capturing.
+                        // Stops the preview so the captured photo stays on screen; a tap on the
+                        // photo restarts it, and so does the next press before capturing.
                         cameraPreview.getCamera().stopPreview();
                         Bitmap bitmap = BitmapUtils.byteArrayToBitmap(data);
                         // Rotates by -90 degrees and then mirrors, so the photo shown matches the
@@ -207,6 +223,9 @@
                         bitmap = BitmapUtils.rotateBitmap(bitmap, -90);
                         bitmap = getFlipBitmap(bitmap);
                         bitmapView.setImageBitmap(bitmap);
+                        // From here on the photo can be tapped away.
+                        bitmapView.setClickable(true);
+                        Toast.makeText(context, "点击照片可返回预览", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
